The courses fragment keeps its view binding after its view is destroyed. When the fragment sits on the back stack, the instance lives on but its view is thrown away. The binding field still holds the whole discarded layout: the root frame, the coming-soon block and the back button. That memory stays reachable until the user returns or the fragment is removed. The fragment should hold its binding only while it actually has a view, and rebuild it when the view comes back. After the view is destroyed, the public binding field should read as null rather than as stale views.

Today the fragment builds its binding by hand in onCreateView. It inflates courses_fragment without attaching it to the container, looks up the comingSoon child, and fails with a "Missing required view with ID" message if that child is absent. It then wraps the root FrameLayout and the LayoutComingSoonBinding in a CoursesFragmentBinding and stores it in the public binding field. onViewCreated reads binding.comingSoon.ivBack and gives it a FragmentClickListener built from this fragment. Nothing ever clears the field, because the class does not override onDestroyView at all.

That is a problem because a fragment's view lifetime is shorter than the fragment's own. When another screen replaces this one and the transaction goes on the back stack, the fragment manager calls onDestroyView and detaches the FrameLayout. It keeps the CoursesFragment object so it can be shown again. The binding field still points at that FrameLayout, the coming-soon block and ivBack, so the whole dead hierarchy stays reachable through the fragment. That hierarchy carries the context it was inflated with. The back button also holds a listener that refers back to the fragment, so the two form a cycle anchored by a live object.

Take one example. The user opens courses and then navigates forward with the transaction added to the back stack. Under the present lines, after onDestroyView the binding is still non-null and binding.root is the detached FrameLayout, which cannot be collected. Under the new lines, the same point leaves the binding null and the back button with no listener. Only the bare fragment instance remains. When the user presses back, onCreateView runs again in both versions, inflates a fresh layout and assigns a new binding, so the screen looks the same as before.

The fix is an onDestroyView override that detaches the back button's listener and then sets binding to null before calling super. I considered keeping the binding and only re-pointing it in onCreateView, since that method already overwrites the field. But that only shortens the leak to the time the fragment spends off screen, which is exactly the time that matters. I also considered hiding the field behind an accessor that throws when there is no view. The field is public, though, and other code may read it. Leaving it a plain field that is simply null outside the view lifetime is the smaller and more compatible step.

Clearing the listener is not strictly needed for collection once the binding is gone, since a view that points at a live fragment does not keep the view alive. It does make the teardown explicit. It also means the discarded button can no longer act on the fragment if something still dispatches a click to it during the exit transition. onDestroyView is only reached after onCreateView has returned a view, so binding is set when it runs and needs no extra check. The header comment, which says the binding must exist before onViewCreated uses it, has to be updated to state that it is dropped again in onDestroyView. I also add a short note on the field describing when it is set, and a note in onCreateView that each new view replaces the binding.

The only difference a caller can notice is that binding reads as null between onDestroyView and the next onCreateView. The injector only receives the fragment instance and probably never touches binding, but any other reader of that field still has to be checked for use outside the view lifetime. The ViewModel lazy is tied to the fragment, not its view, so it is unaffected. The layout, the error text and the listener wiring in onViewCreated stay as they are.

A test should drive the fragment through a scenario to the CREATED state, which destroys the view but keeps the fragment. It should assert that binding is null. It should then move back to RESUMED and assert that binding is non-null again, that binding.root is a different FrameLayout instance from the first one, and that the new ivBack has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen that shows only a coming-soon layout with a back button. Its CoursesViewModel is
  * created lazily, and the fragment itself supplies both the ViewModel store and the factory
- * through the three provider classes. The view binding is built by hand in onCreateView and must
- * exist before onViewCreated uses it.
+ * through the three provider classes. The view binding is built by hand in onCreateView, must
+ * exist before onViewCreated uses it, and is dropped again in onDestroyView so that a fragment
+ * kept on the back stack does not hold on to a view hierarchy it no longer shows.
  */
 package org.talvalio.instructor_9th.ui.courses;
 
@@ -30,6 +31,8 @@
 public final class CoursesFragment extends HiltCoursesFragment {
     public static final int DEFAULT_CODE = 0;
     public final Lazy<CoursesViewModel> viewModel;
+    // Set only while the fragment has a view: from onCreateView until onDestroyView. Outside
+    // that window it is null.
     public CoursesFragmentBinding binding;
 
     public CoursesFragment() {
@@ -51,6 +54,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         LayoutComingSoonBinding comingSoonBinding = LayoutComingSoonBinding.bind(comingSoon);
+        // Every new view gets a new binding; the previous one was released in onDestroyView.
         binding = new CoursesFragmentBinding((FrameLayout) view, comingSoonBinding);
         return binding.root;
     }
@@ -61,4 +65,15 @@
         binding.comingSoon.ivBack
                 .setOnClickListener(new FragmentClickListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack. Detach the
+        // back button's listener, which holds this fragment, and drop the binding so that the
+        // discarded view hierarchy is no longer reachable from here. onCreateView builds a fresh
+        // binding when the fragment is shown again.
+        binding.comingSoon.ivBack.setOnClickListener(null);
+        binding = null;
+        super.onDestroyView();
+    }
 }
